When converting a replica server list to SOAP fails, the error says too little. A missing object always gives "Error in getting replication objects.", whether the setup or a particular row failed. A row's own marshaling error arrives without its position, and a list element of the wrong type escapes as a bare ClassCastException. Failures should be SoapMarshalingExceptions that say whether setup or which row failed, and include the underlying reason in the message. The refusal of SOAP-to-RMI conversion should also name this list type instead of a generic "DataList". Successful conversions must not change.

The conversion of the RMI list has one try block around two different steps. It first builds a ReplicatedRepositorySoapRowMarshaler from the checkout-command username and the master repository, then it loops over the rows and converts each one. The only catch is for NoSuchObjectException, and it always throws a SoapMarshalingException with the text "Error in getting replication objects.". That text cannot tell a failure of the setup from a failure in the loop, and it leaves the reason in the cause only.

Two other failures do not reach that catch at all. If the row marshaler throws a SoapMarshalingException, it passes straight through, so its text says nothing about which element of the list was being handled. If an element of the raw iterator is not a RepositoryReplicaServerRow, the cast in the loop throws a ClassCastException, which is not the exception type this method declares for marshaling trouble. In both cases whoever reads the error has to work out the row by other means.

ScmAppSoap creates this marshaler with getUserName() and the repository data and calls rmiToSoap on a replica server list. What a remote client finally sees depends on the SOAP layer, which I still have to check, but probably the message travels much more reliably than a nested cause. So I want the reason in the message text itself, and I also keep the caught exception as the cause for anyone reading a stack trace.

The smallest thing that identifies a failing row is its position. A server name or identifier would be nicer, but I would have to rely on accessors of the row class that this code does not use, and a failing row may be the very one whose data is bad. A counter needs nothing from the row. I start it at zero before the try and raise it just before each element is fetched, so zero means the setup was still running and any other value is the one-based number of the current row.

I considered splitting the try into one for the constructor and one for the loop. The existing block does not say which of the two calls raises NoSuchObjectException, and if that is a checked exception, a catch around the wrong call does not even compile. Keeping a single try and letting the counter distinguish the phases avoids that guess. The conversion of one element goes into marshalRow, which declares both exceptions, so both catches are valid whatever the row marshaler declares.

In marshalRow I test the type before casting. An element of a foreign class leads to a SoapMarshalingException naming the expected type and the class that was found, and the catch around the loop then adds the position. A null element is deliberately left out of that test: a cast of null succeeds today and the row marshaler receives it, and it still receives it afterwards. I do not want to decide here what a null row means.

Take a list of three elements where the second is a java.lang.String. At present the first row is converted and then a ClassCastException leaves the method, with no hint of the position. With the new code the caller gets a SoapMarshalingException whose message begins "Error in converting row 2 of the replica server list: " and goes on with the text of the inner exception, which is created with "Expected a RepositoryReplicaServerRow but found a java.lang.String.".

Now take a NoSuchObjectException raised while the row marshaler is being constructed. Today the message is "Error in getting replication objects." and nothing more. Afterwards it begins "Error in getting replication objects before the first row: " followed by the exception's own text. I append the exception itself, not the result of getMessage, because its string form normally carries the class name as well and so stays useful when no message was set.

Catching SoapMarshalingException and throwing a new one has a cost: if the row marshaler ever throws a subclass, the outer exception is the plain type and the subclass is only the cause. Callers that handle SoapMarshalingException keep working, so I accept that. I do not catch runtime exceptions in general, since a programming error inside the row marshaler should not be dressed up as a data problem. The only runtime failure I replace is the element cast, which has a clear explanation.

The two SOAP-to-RMI methods both refuse with "DataList marshaling (SOAP->RMI) not supported!". No type here is called DataList, so the text does not help someone who reaches it. I move the wording into one constant that names ReplicatedRepositorySoapList and use it in both places, so they cannot drift apart. The exception type and the refusal itself stay as they are.

On success the rows are still added in iteration order and turned into the same kind of array before setDataRows is called, and on failure the exception still leaves before setDataRows, so no partial list is set. A test should pin down a foreign element in second position giving a message with "row 2", a row marshaler failure keeping its cause, a setup failure reported as happening before the first row, and both refused methods giving the same text. A normal list should also be checked for unchanged order.

@@ -4,7 +4,9 @@
  * one is constructed per use with a checkout-command username and a master repository. Those two
  * values are passed to a new ReplicatedRepositorySoapRowMarshaler for each list conversion.
  * rmiToSoap only creates the empty SOAP list; protectedRmiToSoap does the work: it converts the
- * rows in iteration order, sets them, and then calls the base-class step.
+ * rows in iteration order, sets them, and then calls the base-class step. A missing object or a row
+ * that cannot be marshaled is reported as a SoapMarshalingException whose message tells whether the
+ * setup or a certain row failed, and why. No partial list is set in that case.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -28,6 +30,12 @@
         AbstractSoapMarshaler {
 
     /**
+     * Message of both refused SOAP-to-RMI methods.
+     */
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED =
+            "ReplicatedRepositorySoapList marshaling (SOAP->RMI) not supported!";
+
+    /**
      * This value and the master repository below are handed unchanged to every row marshaler this
      * instance creates.
      */
@@ -42,7 +50,7 @@
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
@@ -52,7 +60,7 @@
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
@@ -75,25 +83,57 @@
         if (null != rmiObject) {
             Iterator rmiRowObjects = rmiList.iterator();
             List soapRowObjects = new ArrayList();
+            // One-based number of the row being converted. It stays 0 while the row marshaler is
+            // being set up, so a failure can be traced to its step.
+            int rowNumber = 0;
             try {
                 // One row marshaler is made per list conversion, and all rows share its username
                 // and master repository.
                 ReplicatedRepositorySoapRowMarshaler marshaler = new ReplicatedRepositorySoapRowMarshaler(mCheckoutCommandUsername,
                                                                                                          mMasterRepositoryDO);
                 while (rmiRowObjects.hasNext()) {
-                    RepositoryReplicaServerRow rmiRow = (RepositoryReplicaServerRow) rmiRowObjects.next();
-                    ReplicatedRepositorySoapRow soapRow = (ReplicatedRepositorySoapRow) marshaler.rmiToSoap(rmiRow);
-                    soapRowObjects.add(soapRow);
+                    rowNumber++;
+                    soapRowObjects.add(marshalRow(marshaler, rmiRowObjects.next()));
                 }
                 soapListRows = (ReplicatedRepositorySoapRow[]) soapRowObjects.toArray(new ReplicatedRepositorySoapRow[0]);
             } catch (NoSuchObjectException e) {
-                throw new SoapMarshalingException("Error in getting replication objects.",
-                                                  e);
+                throw new SoapMarshalingException(describeFailure(rowNumber, e), e);
+            } catch (SoapMarshalingException e) {
+                // The row marshaler does not know the position of its row, so it is added here.
+                throw new SoapMarshalingException(describeFailure(rowNumber, e), e);
             }
         }
         soapList.setDataRows(soapListRows);
         // The base-class step runs after the rows are set, and it runs for a null RMI list too.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Converts one element of the RMI list. A null element is passed on to the row marshaler. An
+     * element of a foreign type is refused, so that it is reported like any other failing row.
+     */
+    private ReplicatedRepositorySoapRow marshalRow(ReplicatedRepositorySoapRowMarshaler marshaler,
+                                                   Object rmiRow)
+            throws NoSuchObjectException, SoapMarshalingException {
+        if (null != rmiRow && !(rmiRow instanceof RepositoryReplicaServerRow)) {
+            throw new SoapMarshalingException("Expected a RepositoryReplicaServerRow but found a "
+                                              + rmiRow.getClass().getName() + ".");
+        }
+        return (ReplicatedRepositorySoapRow) marshaler.rmiToSoap((RepositoryReplicaServerRow) rmiRow);
+    }
+
+    /**
+     * Builds the message for a failed list conversion. Row number 0 stands for the setup that
+     * comes before the first row.
+     */
+    private String describeFailure(int rowNumber, Throwable cause) {
+        String failedStep;
+        if (rowNumber == 0) {
+            failedStep = "Error in getting replication objects before the first row";
+        } else {
+            failedStep = "Error in converting row " + rowNumber + " of the replica server list";
+        }
+        return failedStep + ": " + cause;
+    }
 }
 // ReplicatedRepositorySoapListMarshaler
